The patient list screen repeats the same small decisions in several places. The "has this patient uploaded a case" test appears three times, twice with the same toast text. The status codes "1" and "2" are spelled out in the title, the row label and the tap handling. The start and end observers each show a toast and then refresh. The chat bundle is assembled inline in the member-detail observer. I want each of these decisions stated once, so the label, the taps and the title cannot drift apart. What the screen shows and does must stay exactly as it is today.

The activity makes the same few decisions in several spots. Whether an order has a case is decided by `bean.getCaseHistoryId() == null` in three places: in `convert` for the 患者信息已上传/未上传 label, in the item click before opening the chat, and in the child click before opening PatientInfoActivity. The two click paths also repeat the toast "该患者还没上传病例" word for word. A comment in the item click even admits that it is "the same null check as the case label". Nothing holds that sameness together except care.

The status codes follow the same pattern. "1" decides the title in `initView`. "1" and "2" decide the row label and its colour in `convert`. They are tested again in the child click to choose between `startAsk`, the confirmation dialog, and doing nothing. If one of these spots is changed and the others are not, the label can promise 接诊 while the tap does something else.

I will give the two codes names, `STATUS_WAITING` for "1" and `STATUS_IN_PROGRESS` for "2", and use them in all three spots. The values are exactly the strings the server sends and the intent carries, and every comparison stays of the form `CONSTANT.equals(value)`. A null status or a null `status` extra therefore still compares false, with no new null handling.

For the case check, I considered a single helper that both tests and toasts. The label in `convert` must not toast, though, because toasting there would fire on every bind. So I want two small methods. `hasCase` is the pure test, `getCaseHistoryId() != null`. `requireCase` calls `hasCase`, shows the toast when the case is missing, and returns the result. The label uses `hasCase`, and both taps use `requireCase`.

The label expression turns from "null ? 未上传 : 已上传" into "hasCase ? 已上传 : 未上传". That is the same mapping with the test negated. An empty caseHistoryId still counts as uploaded, as the existing comment says.

The row label in `convert` is an if/else chain that repeats `tvState.setText` and `tvState.setTextColor` three times, with the blue colour written twice. I will reduce it to one text choice and one colour choice. The text is 接诊 when the status equals `STATUS_WAITING`, 结束问诊 when it equals `STATUS_IN_PROGRESS`, and 已结束 otherwise. The colour is "#FF3EA1FD" when either of those two matched and "#FF99999C" otherwise. The text is still set before the colour, and `Color.parseColor` is still called per bind with the same literals.

I thought about hoisting the colours into static int constants. That would move a `Color.parseColor` call into class initialisation, which this refactor has no reason to touch. I will leave the colours inline.

The member-detail observer builds a nine-key Bundle inline before calling `RongIM.getInstance().startConversation`. I will move the building into `buildChatBundle(order)`. It uses the same keys in the same order: orderId, caseHistoryId, chatType from `getPriceName`, status, patientName, duration, usedDuration, caseType and patientCaseId. The observer keeps `AccountHelper.chatToInfo` first and passes the returned bundle to `startConversation` unchanged. The keys are probably read by the conversation screen, so none of them may change. The observer still reads the order from `chatOrder`, which the item click stores before calling `getMemberDetail`.

The start and end observers differ only in their toast text. I will give them `toastAndRefresh(message)`, which calls `ToastUtils.showShort(message)` and then `mBinding.refresh.autoRefresh()`, the same order as today. The comments about what the refresh does to the row stay in each observer, because they describe each case separately.

Here is one example. A row with status "2" and a caseHistoryId of "88" today shows 患者信息已上传, shows 结束问诊 in #FF3EA1FD, opens the confirm dialog when its label is tapped, and opens the chat when the row is tapped. After the change, `hasCase` is true, so the label is 已上传. `STATUS_IN_PROGRESS.equals("2")` selects 结束问诊, the actionable flag selects the blue colour, the child click reaches the dialog branch, and `requireCase` lets the row tap through to `getMemberDetail`. The outcome is the same.

Here is a second example. A row with status "3" and a null caseHistoryId today shows 患者信息未上传 and 已结束 in grey. A row tap toasts and stops, and a label tap does nothing. After the change, `hasCase` is false, both status comparisons fail so the text is 已结束 in grey, and `requireCase` shows the same toast and returns false, so the item click returns. A tap on tv_mode_patient toasts and does not navigate. A tap on the state label matches neither status branch and does nothing.

A test should pin these outcomes down. The label text and colour are needed for "1", "2", any other value and null. The case label is needed for a null, an empty and a filled caseHistoryId. The two taps need to show that a missing case toasts once and goes no further, while a present case proceeds. The chat bundle should be checked to carry all nine keys with the order's values. Comments that mention the old null checks are updated to name `hasCase` and `requireCase`, and the class comment and field comments stay true as written.

@@ -58,6 +58,16 @@
 public class MinePatientActivity extends BaseActivity<ActivityMinePatientBinding, HomeViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Order status of a consultation waiting to be accepted; as the "status" extra it also gives
+     * the 求诊患者 title.
+     */
+    private static final String STATUS_WAITING = "1";
+    /**
+     * Order status of a consultation in progress.
+     */
+    private static final String STATUS_IN_PROGRESS = "2";
+
+    /**
      * The "status" extra is both the list filter and the title switch: "1" gives 求诊患者, and any
      * other value, including null, gives 我的患者.
      */
@@ -86,7 +96,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         status = getIntent().getStringExtra("status");
-        mBinding.topBar.setTitle("1".equals(status) ? "求诊患者" : "我的患者");
+        mBinding.topBar.setTitle(STATUS_WAITING.equals(status) ? "求诊患者" : "我的患者");
         inquiryViewModel = ViewModelProviders.of(this).get(InquiryViewModel.class);
         initAdapter();
         observerData();
@@ -117,16 +127,7 @@
                 // conversation with that id. The order's fields travel along in the bundle.
                 MemberDetailBean.DataBean member = responseBean.getData();
                 AccountHelper.chatToInfo(chatOrder.getMemberId(), member.getName(), member.getAvatar());
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", chatOrder.getId());
-                bundle.putString("caseHistoryId", chatOrder.getCaseHistoryId());
-                bundle.putString("chatType", chatOrder.getPriceName());
-                bundle.putString("status", chatOrder.getStatus());
-                bundle.putString("patientName", chatOrder.getName());
-                bundle.putString("duration", chatOrder.getDuration());
-                bundle.putString("usedDuration", chatOrder.getUsedDuration());
-                bundle.putString("caseType", chatOrder.getCaseType());
-                bundle.putString("patientCaseId", chatOrder.getPatientCaseId());
+                Bundle bundle = buildChatBundle(chatOrder);
                 RongIM.getInstance().startConversation(MinePatientActivity.this, Conversation.ConversationType.PRIVATE,
                         chatOrder.getMemberId(), member.getName(), bundle);
             }
@@ -134,19 +135,17 @@
         inquiryViewModel.mStartAskLiveData.observe(this, new Observer<ResponseBean<StartAskBean>>() {
             @Override
             public void onChanged(ResponseBean<StartAskBean> responseBean) {
-                ToastUtils.showShort("已接诊");
                 // A refresh from page 1 reloads the row, so its status and action label change
                 // from 接诊 to 结束问诊.
-                mBinding.refresh.autoRefresh();
+                toastAndRefresh("已接诊");
             }
         });
         inquiryViewModel.mEndAskLiveData.observe(this, new Observer<ResponseBean<AskBean>>() {
             @Override
             public void onChanged(ResponseBean<AskBean> responseBean) {
-                ToastUtils.showShort("问诊已结束");
                 // A refresh after ending reloads the row with its new status, after which its
                 // label falls to the 已结束 branch unless the server returns "1" or "2".
-                mBinding.refresh.autoRefresh();
+                toastAndRefresh("问诊已结束");
             }
         });
     }
@@ -163,32 +162,26 @@
                 // Only "1" shows 男; any other value, null included, shows 女.
                 holder.setText(R.id.tv_sex_patient_item, "1".equals(bean.getSex()) ? "男" : "女");
                 holder.setText(R.id.tv_age_patient_item, bean.getAge() + "岁");
-                // The label depends only on whether caseHistoryId is null; an empty string counts
-                // as uploaded.
-                holder.setText(R.id.tv_mode_patient, bean.getCaseHistoryId() == null ? "患者信息未上传" : "患者信息已上传");
+                // The label depends only on hasCase; an empty caseHistoryId counts as uploaded.
+                holder.setText(R.id.tv_mode_patient, hasCase(bean) ? "患者信息已上传" : "患者信息未上传");
                 holder.setText(R.id.tv_date_patient_item, DateUtils.times(bean.getEndTime()));
-                // The label is the row's action: 接诊 for a waiting order, 结束问诊 for one in progress.
+                // The label is the row's action: 接诊 for a waiting order, 结束问诊 for one in progress,
+                // both in the action colour; any other status reads 已结束 in grey.
                 TextView tvState = holder.getView(R.id.tv_state_patient_item);
-                if ("1".equals(bean.getStatus())) {
-                    tvState.setText("接诊");
-                    tvState.setTextColor(Color.parseColor("#FF3EA1FD"));
-                } else if ("2".equals(bean.getStatus())) {
-                    tvState.setText("结束问诊");
-                    tvState.setTextColor(Color.parseColor("#FF3EA1FD"));
-                } else {
-                    tvState.setText("已结束");
-                    tvState.setTextColor(Color.parseColor("#FF99999C"));
-                }
+                String orderStatus = bean.getStatus();
+                boolean actionable = STATUS_WAITING.equals(orderStatus) || STATUS_IN_PROGRESS.equals(orderStatus);
+                tvState.setText(STATUS_WAITING.equals(orderStatus) ? "接诊"
+                        : STATUS_IN_PROGRESS.equals(orderStatus) ? "结束问诊" : "已结束");
+                tvState.setTextColor(Color.parseColor(actionable ? "#FF3EA1FD" : "#FF99999C"));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderAskListBean.DataBean.ListBean bean = (OrderAskListBean.DataBean.ListBean) adapter.getData().get(position);
-                // This is the same null check as the case label: an order without a case cannot
-                // open the chat.
-                if (bean.getCaseHistoryId() == null) {
-                    ToastUtils.showShort("该患者还没上传病例");
+                // This is the same check as the case label, through hasCase: an order without a
+                // case cannot open the chat, and requireCase shows the toast.
+                if (!requireCase(bean)) {
                     return;
                 }
                 // The order is stored before the request because the member detail reply arrives
@@ -207,17 +200,15 @@
                 if (view.getId() == R.id.tv_mode_patient) {
                     // Opens PatientInfoActivity with the case id, order id, price name as
                     // chatType, and status, but only when a case exists.
-                    if (bean.getCaseHistoryId() == null) {
-                        ToastUtils.showShort("该患者还没上传病例");
-                    } else {
+                    if (requireCase(bean)) {
                         ARouter.getInstance().build("/home/PatientInfoActivity").withString("caseHistoryId", bean.getCaseHistoryId())
                                 .withString("orderId", bean.getId()).withString("chatType", bean.getPriceName()).withString("status", bean.getStatus())
                                 .navigation(MinePatientActivity.this);
                     }
-                } else if ("1".equals(bean.getStatus())) {
+                } else if (STATUS_WAITING.equals(bean.getStatus())) {
                     // A waiting order is accepted at once, without a confirmation dialog.
                     inquiryViewModel.startAsk(bean.getId());
-                } else if ("2".equals(bean.getStatus())) {
+                } else if (STATUS_IN_PROGRESS.equals(bean.getStatus())) {
                     // An order in progress ends only after the dialog is confirmed; rows with any
                     // other status (label 已结束) do nothing when tapped.
                     new XPopup.Builder(MinePatientActivity.this)
@@ -235,6 +226,53 @@
         mBinding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Whether the order has an uploaded case. Only a null caseHistoryId counts as missing; an
+     * empty string counts as uploaded.
+     */
+    private boolean hasCase(OrderAskListBean.DataBean.ListBean bean) {
+        return bean.getCaseHistoryId() != null;
+    }
+
+    /**
+     * Like hasCase, but shows a toast when the case is missing, for the taps that need a case
+     * before they can go on.
+     */
+    private boolean requireCase(OrderAskListBean.DataBean.ListBean bean) {
+        if (hasCase(bean)) {
+            return true;
+        }
+        ToastUtils.showShort("该患者还没上传病例");
+        return false;
+    }
+
+    /**
+     * The order's fields as the chat bundle: its id, case, price name as chatType, status,
+     * patient name, durations, case type and patient case id.
+     */
+    private Bundle buildChatBundle(OrderAskListBean.DataBean.ListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order.getId());
+        bundle.putString("caseHistoryId", order.getCaseHistoryId());
+        bundle.putString("chatType", order.getPriceName());
+        bundle.putString("status", order.getStatus());
+        bundle.putString("patientName", order.getName());
+        bundle.putString("duration", order.getDuration());
+        bundle.putString("usedDuration", order.getUsedDuration());
+        bundle.putString("caseType", order.getCaseType());
+        bundle.putString("patientCaseId", order.getPatientCaseId());
+        return bundle;
+    }
+
+    /**
+     * Shows the outcome of a start or end request, then refreshes from page 1 so the row is
+     * reloaded with its new status and action label.
+     */
+    private void toastAndRefresh(String message) {
+        ToastUtils.showShort(message);
+        mBinding.refresh.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next result count as the first page for
